In the organisation list, each join or exit reply is applied to whichever row was tapped last, and every tap puts up a loading dialog over the screen. If the rows change or another toggle is tapped before the reply comes, the wrong organisation changes state, or the position no longer exists. Users should be able to join or leave several organisations without waiting for each one. Show the loading text on the affected row instead of the dialog, ignore taps on that row until its reply arrives, and always apply the result to the organisation it was requested for.

The weakness sits in one field. A tap on the toggle stores the row's position in pos, and handlerListener later flips has_join on list.get(pos). Nothing ties the reply to the request that caused it: the listener knows the request code, 60 or 157, and otherwise trusts that pos and list still mean what they meant when the tap happened.

That trust fails in two ways. The first is a second tap before the first reply, because pos is overwritten. The second is a change of the list itself: addList assigns a new list when its flag is false, and the activity passes its isLoad flag there, so a reload can probably land while a join is still running. Then pos points at a different organisation, or past the end of a shorter list, where list.get(pos) throws.

Take three rows with ids 11, 12 and 13, none joined. The user taps row 0, then row 2 before any reply, so pos is 2. The first "200" with code 60 flips row 2 to joined. The second "200" flips row 2 again, back to not joined. The server has accepted two joins, yet the list shows none, and the next tap on either row sends another join instead of an exit. With each reply carrying its own id, the first sets 11 to joined, the second sets 13, and row 1 is never touched.

The loading dialog probably hides the first case in practice, since a dialog normally takes the touches. But then it is the dialog that keeps the data right, and its price is that the whole list is blocked for every single join. It does nothing for the reload case. It also could not serve overlapping calls as it stands, because the listener dismisses it on the first reply, whichever call that reply belongs to.

So I want the waiting state to belong to an organisation rather than to the screen. The adapter keeps a map called pending from organisation id to the handler awaiting that reply. An entry goes in when the call starts and comes out when its reply arrives. The row draws itself from that map, showing the existing loading string in place of the join or have_join text.

The reply has to know its organisation. The message offers a request code and an Object array of which this code reads only elements 1 and 2, a status and a failure text, so I cannot take the id from there without assuming more about JsonUtils. Encoding the row into the request code is tempting, but those codes are passed into JsonUtils and may matter there, so 60 and 157 stay as they are. One MyHandler per call, with a listener that captures the id and the intended state, needs only the constructor and setter the adapter already uses.

Keeping the bean in the listener would be simpler than keeping the id, and it would cure the overlapping taps. It would not cure a reload, though: the new list probably holds fresh bean objects, so the result would be written to an object no row displays. Searching the current list by id covers both cases. If the organisation is no longer in the list, the search finds nothing and the reply still ends with its toast and a redraw.

The flip should also become an assignment. Suppose a join for id 11 is running and a reload arrives whose bean for 11 already says joined. Negating has_join would turn a correct true into false. Storing the state that was requested gives true whichever value the reloaded bean brings. In the ordinary case, where the bean still says false, the flip and the assignment agree. One ordering remains open: a list fetched before the join but delivered after its reply can still bring an old value, and only the next reload corrects that.

Taps on a waiting row need care. notifyDataSetChanged does not rebind the row on the spot, so a quick second tap can arrive while the toggle is still enabled. The check against pending at the start of the toggle method is therefore the real guard, and disabling the view is what makes the state plain to the user and to accessibility services. Without the guard, a double tap on an unjoined row would send two joins.

The order inside the method matters as well. The entry goes into pending and the redraw is requested before the call to JsonUtils, so even a reply that came back immediately would find its entry to remove. Holding the handler as the map value also keeps a strong reference to it for as long as the call runs, as the handler field does today. I do not want to find out that something in MyHandler or JsonUtils depended on that.

Failure paths change in one respect. Today a "-1" or any other failing code only dismisses the dialog and shows a toast, and no redraw is needed because no row has altered. Now the row reads as loading, so the listener must redraw after every reply. The entry is removed first, has_join is left alone on failure, and the row returns to the text and the enabled toggle it had before the tap. The toast texts themselves stay the same, including the message from the server.

Recycled views are the other place where state can leak. Both the enabled flag and the text are set on every bind, so a view that last showed a waiting organisation is enabled again when it is reused for an idle one. The position tag on checkText existed only to feed pos, so it has no purpose once the click hands over the bean. The map key is declared as Object, which lets it accept whatever type the bean's id has, with equals doing the comparison.

Callers keep the same surface. The activity constructs the adapter with a context and calls addList with a list and a flag, and neither signature moves. What users notice is that the dialog no longer appears for a join or an exit and that the row itself says loading. It is worth checking on a narrow screen that the loading string fits in the toggle's space, since that depends on the layout.

A test should start two joins on different rows, deliver the replies in reverse order, and check that exactly those two organisations end up joined. A second should replace the list with a reordered one between tap and reply and check that the result follows the id. A third should double tap one row and count a single request. A fourth should deliver "-1" and expect the row to be enabled again with has_join unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists organisations with a join/leave toggle and a link to each one's community list. A tap on
- * the toggle records the row in pos, shows a loading dialog and sends a join call (request code
- * 60) or an exit call (157) through JsonUtils with the adapter's MyHandler. The reply comes back
- * to handlerListener, which dismisses the dialog, flips that row's has_join and redraws the list.
+ * the toggle marks that organisation as pending and sends a join call (request code 60) or an
+ * exit call (157) through JsonUtils with a MyHandler of its own, so several calls can run at once.
+ * While a call runs, its row shows the loading text and ignores taps. The reply clears the mark,
+ * stores the new has_join on success and redraws the list.
  * The user's token is read once in the constructor, so the adapter uses the token current at
  * construction.
  */
@@ -29,71 +30,76 @@
 import com.cyderen.literaryEducationApp.util.NetworkCheckUtil;
 import com.cyderen.literaryEducationApp.util.ToastUtil;
 import com.cyderen.literaryEducationApp.util.UserInfoUtil;
-import com.cyderen.literaryEducationApp.view.LoadDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinOrgListAdapter extends BaseAdapter{
 	private List<OrgListBean>list=new ArrayList<>();
 	private Context context=null;
 	private LayoutInflater inflater=null;
 	private UserBean userBean;
-	private MyHandler handler;
-	/**
-	 * Position of the last toggle tap. handlerListener applies the reply to whichever row this
-	 * holds when the reply arrives.
-	 */
-	private int pos=0;
-	
-	private MyHandler.OnHandlerListener handlerListener=new MyHandler.OnHandlerListener() {
-
-		@Override
-		public void handlerMessage(Message msg) {
-			LoadDialog.dismiss(context);
-			// The reply is an Object[] whose element 1 is a status code string and element 2 a
-			// message shown on failure. "200" means success and "-1" goes to netError.
-			Object[] objs=(Object[])msg.obj;
-			String msgCode=(String)objs[1];
-			if(msgCode.equals("200")){
-				switch(msg.what){
-				case 60:
-					ToastUtil.showToast(context,context.getResources().getString(R.string.join_success), 0);
-					// A flip from false to true makes the row render have_join, and its next tap
-					// sends an exit request.
-					list.get(pos).has_join=!list.get(pos).has_join;
-					JoinOrgListAdapter.this.notifyDataSetChanged();
-					break;
-				case 157:
-					ToastUtil.showToast(context,context.getResources().getString(R.string.exit_success), 0);
-					list.get(pos).has_join=list.get(pos).has_join?false:true;
-					JoinOrgListAdapter.this.notifyDataSetChanged();
-					break;
+	/**
+	 * Join and exit calls still waiting for a reply, by organisation id. Each value is the handler
+	 * that receives that call's reply.
+	 */
+	private final Map<Object,MyHandler> pending=new HashMap<>();
+	
+	/**
+	 * Makes the listener for one call. It keeps the organisation id rather than a row position,
+	 * because the list can be replaced before the reply arrives.
+	 */
+	private MyHandler.OnHandlerListener createReplyListener(final Object id,final boolean join){
+		return new MyHandler.OnHandlerListener() {
+
+			@Override
+			public void handlerMessage(Message msg) {
+				pending.remove(id);
+				// The reply is an Object[] whose element 1 is a status code string and element 2 a
+				// message shown on failure. "200" means success and "-1" goes to netError.
+				Object[] objs=(Object[])msg.obj;
+				String msgCode=(String)objs[1];
+				if(msgCode.equals("200")){
+					ToastUtil.showToast(context,context.getResources().getString(join?R.string.join_success:R.string.exit_success), 0);
+					setJoined(id,join);
+				}else if(msgCode.equals("-1")){
+					netError();
+				}else{
+					ToastUtil.showToast(context, (String)objs[2], 0);
 				}
-			}else if(msgCode.equals("-1")){
-				netError();
-			}else{
-				ToastUtil.showToast(context, (String)objs[2], 0);
+				// A failed call redraws too, so that its row stops showing the loading text.
+				JoinOrgListAdapter.this.notifyDataSetChanged();
 			}
-		}
-		
-	};
+		};
+	}
 
 	public JoinOrgListAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater=LayoutInflater.from(context);
 		userBean=UserInfoUtil.getUserBean(context);
-		handler=new MyHandler<>(this);
-		// Replies from JsonUtils reach handlerListener through this handler.
-		handler.setOnHandlerListener(handlerListener);
 	}
 
 	public void addList(List<OrgListBean>list,boolean b){
 		if(b){
 			this.list.addAll(list);
 		}else{
+			// Calls in pending go by organisation id, so they stay valid for the new list.
 			this.list=list;
+		}
+	}
+	
+	/**
+	 * Stores the join state on the organisation with this id in the current list. Does nothing if
+	 * the list no longer holds it.
+	 */
+	private void setJoined(Object id,boolean joined){
+		for(OrgListBean bean:list){
+			if(id.equals(bean.id)){
+				bean.has_join=joined;
+			}
 		}
 	}
 	
@@ -137,12 +143,15 @@
 		}
 		if(list!=null&&list.size()>0){
 			final OrgListBean bean = list.get(finalI);
-			// The tag is set on every bind, not only on inflation, so a recycled row carries its
-			// current position for the click listener.
-			holder.checkText.setTag(finalI);
 			GlideUtils.disPlayImage(context, bean.img, holder.img);
 			holder.nameText.setText(bean.name);
-			if(bean.has_join){
+			// The enabled state is set on every bind, so a recycled row does not keep the state of
+			// the organisation it showed before.
+			boolean waiting=pending.containsKey(bean.id);
+			holder.checkText.setEnabled(!waiting);
+			if(waiting){
+				holder.checkText.setText(context.getResources().getString(R.string.loading));
+			}else if(bean.has_join){
 				holder.checkText.setText(context.getResources().getString(R.string.have_join));
 			}else{
 				holder.checkText.setText(context.getResources().getString(R.string.join));
@@ -153,14 +162,7 @@
 			holder.checkText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pos=(int)v.getTag();
-					if(!bean.has_join){
-						LoadDialog.show(context, context.getResources().getString(R.string.loading));
-						JsonUtils.joinOrg(context,userBean.token,bean.id,60,handler);
-					}else{
-						LoadDialog.show(context, context.getResources().getString(R.string.loading));
-						JsonUtils.exitOrg(context,userBean.token,bean.id,157,handler);
-					}
+					toggle(bean);
 				}
 			});
 			holder.communityText.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +179,27 @@
 		return view;
 	}
 	
+	/**
+	 * Sends an exit call if the user is in the organisation and a join call otherwise. A tap while
+	 * an earlier call for the same organisation is still running is ignored.
+	 */
+	private void toggle(OrgListBean bean){
+		// The row is only disabled at its next bind, so a quick second tap can still get here.
+		if(pending.containsKey(bean.id)){
+			return;
+		}
+		boolean join=!bean.has_join;
+		MyHandler handler=new MyHandler<>(this);
+		handler.setOnHandlerListener(createReplyListener(bean.id,join));
+		pending.put(bean.id,handler);
+		notifyDataSetChanged();
+		if(join){
+			JsonUtils.joinOrg(context,userBean.token,bean.id,60,handler);
+		}else{
+			JsonUtils.exitOrg(context,userBean.token,bean.id,157,handler);
+		}
+	}
+	
 	public void netError(){
 		// Tells a missing connection apart from a bad server reply. With no network the
 		// network_error text shows, otherwise the data_error text shows.
